The blackjack table tests play every settled round to a win, a push or a surrender. No case plays a round the player plainly loses: a hit that goes past 21, a double down whose one card leaves the hand short, or a stood hand that the dealer beats. There is also no case where the dealer is dealt less than 17 and has to draw before settling. Losses and dealer draws are everyday outcomes, and nothing checks their chips or their saved statistics. Cover them the same way as the existing rounds, through the real buttons.

The suite drives the table through its real buttons. It deals a fixed order of cards after the bet and then checks chips, the bet, saved statistics and which buttons are enabled. Looking at what each settling test ends with, the outcomes reached are these. A win comes from the double down, the split, the settlement test and insurance. A push comes from the hit test, where 17 meets the dealer's 17. The surrender test is the only one that records a loss, and surrender is a special case because half the bet comes back. So the paths where the player simply loses the whole bet are never exercised. The path where the dealer starts below 17 and has to draw before settling is also never checked directly, except for the dealer bust that happens inside the insurance test.

That matters because those paths have their own rules. A bust has to end the player's turn at once, leave the hit and stand buttons off, and take the bet without the dealer beating anything. A losing double down must not keep or return the doubled stake. A stood hand below the dealer has to record a loss and save the reduced chip total. If the dealer draw logic stopped at 16 or kept drawing past 17, only the insurance test would notice, and it would notice only through the dealer's busted flag and the final chip count.

I will add four tests, each modelled on the nearest existing one so the timing calls are ones the suite already relies on. The bust test copies the shape of the hit test. It deals 10 and 6 against the dealer's 10 and 7 and puts a 10 after the dealer's cards. One hit then draws that 10 for a hard total of 26. After the same 3200 frames the hit test waits, I check three cards, a hardTotal of 26, the seat flagged busted, and both hit and stand off. Then play.until(17) runs to the settled state, and the chips must read 1000 - 100 = 900 with LOSE saved as 1. The busted flag is read on the seat the same way the insurance test reads it on the dealer. The seat and dealer are probably the same kind of hand state, and that still has to be checked.

The losing double down mirrors the winning one. It deals 5 and 6 for 11 against 10 and 7 again, but the card after the dealer's is a 2, so doubling draws one card for 13. After 1400 frames there are three cards and a hardTotal of 13, with the chips at 1000 - 200 = 800 as in the winning case. After play.until(17) the chips must still be 800. A correct settlement returns nothing on a loss, so any value other than 800 means part of the stake came back. LOSE is saved as 1. With the existing test as the pair, the same deal shape gives 1200 when the drawn card is a 10 and 800 when it is a 2.

The plain loss uses standToResult, as the settlement test does. The player holds 10 and 7 for 17 and the dealer holds 10 and 9 for 19. The dealer is at 17 or more, so nothing is drawn and the dealer must not be busted. The chips end at 900. I also check TOTAL_COIN, because the settlement test shows that it stores the chip total after a round. Here it should read 900, the losing counterpart of the 1100 saved on a win.

The dealer-draw case deals the player 10 and 8 for 18 against the dealer's 10 and 6 for 16, with a trailing 10. The player draws nothing, so that 10 can only go to the dealer. After standToResult the dealer must hold three cards and be busted, and the seat must still hold two cards. The seat's result is 0, the code the other tests use for a win, and the chips read 1000 - 100 + 200 = 1100, with WIN saved as 1. If the dealer wrongly stood on 16, the result would still be a win because 18 beats 16. So the chips alone cannot tell a draw from no draw, which is why the dealer's card count and busted flag are the real checks here.

I considered folding these checks into the existing tests, for example by following the push in the hit test with a second round that busts. But the settlement test shows that starting the next round takes several more seconds and empties the hand. Chaining rounds would make each test depend on that transition and on the discard pile, and a failure would be harder to place. Separate tests, each starting from Play.table(1000), keep every outcome readable on its own. They also let the saved LOSE and WIN counts be checked as exactly 1, which the surrender test already does and which relies on saved data starting fresh for each test.

I also considered the insurance path where the player declines, which is equally missing. The only button id that the file names in that dialog is the yes button, so I leave declining for a later change rather than guess at the other id.

I do not assert a numeric result code for a loss. The file only shows 0 for a win and 2 for a push. The chip count and the saved LOSE counter say the same thing without relying on an unshown value. For the same reason I check LOSE and TOTAL_COIN, which the file already reads through Play.saved, and no new statistic keys.

The timing follows the existing tests exactly: 3200 frames after a hit, 1400 after a double, and play.until(17) or standToResult to reach settlement. Each new test therefore waits as long as its working counterpart already waits, and no test introduces a new delay.

The file's opening comment says the suite checks chips, bets, saved statistics and buttons. The class comment calls it the table's bet window, rounds and refill. Both stay true, but they do not say that rounds are played to losses and dealer draws as well as wins. I will extend the header to say that rounds are played to wins, pushes, surrenders and losses, with busts on either side. I will also widen the class comment to name rounds won and lost, so the new cases are described where a reader first looks.

Nothing existing is loosened: every current assertion and test stays as it is, and the new tests only add checks. Each new test is placed next to the existing one it mirrors. The bust test follows the hit test, the losing double down follows the winning one, the plain loss follows surrender, and the dealer draw follows the split. That way the related outcomes of each action read together.

@@ -3,7 +3,9 @@
  * statistics and which buttons are enabled at each step. Play deals a fixed order of cards after
  * the bet. By the totals asserted below, the first value passed to deal is the bet, the next two
  * are the player's cards, the next two are the dealer's, and the rest are drawn in turn. Game
- * states are compared as the raw numbers that getState returns.
+ * states are compared as the raw numbers that getState returns. Rounds are played to wins,
+ * pushes, surrenders and losses alike, including a bust on either side and a dealer who has to
+ * draw before settling.
  */
 package jp.ralnofen.android.casinotown.blackjack;
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The table's bet window, rounds and refill, played with its buttons. */
+/** The table's bet window, rounds won and lost, and refill, played with its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
 
@@ -132,6 +134,26 @@
         play.standToResult();
         assertEquals(2, play.seat().result);
         assertEquals(1000, play.game().getChips());
+    }
+
+    @Test
+    public void hitPastTwentyOneBustsTheHandAndLosesTheBet() {
+        Play play = Play.table(1000);
+        // 10 and 6 make 16, and the hit draws the 10 that follows the dealer's cards, for 26.
+        play.deal(100, 10, 6, 10, 7, 10);
+        BlackjackScene scene = play.scene();
+        play.click(scene.hitButton);
+        play.frames(3200);
+        assertEquals(3, play.seat().cards.size());
+        assertEquals(26, play.seat().hardTotal);
+        assertTrue(play.seat().busted);
+        // A busted hand takes no further action, so hit and stand are both off.
+        assertFalse(scene.hitButton.isEnabled() || scene.standButton.isEnabled());
+
+        // The 100 bet stays lost, 1000 - 100 = 900, and the round is saved as a loss.
+        play.until(17);
+        assertEquals(900, play.game().getChips());
+        assertEquals(1, Play.saved("LOSE"));
     }
 
     @Test
@@ -152,6 +174,24 @@
     }
 
     @Test
+    public void doubleDownThatLosesTakesTheWholeDoubledBet() {
+        Play play = Play.table(1000);
+        // 5 and 6 make 11, and the one card doubling draws is the 2, for 13 against the dealer's
+        // 17.
+        play.deal(100, 5, 6, 10, 7, 2);
+        play.click(play.scene().doubleButton);
+        play.frames(1400);
+        assertEquals(3, play.seat().cards.size());
+        assertEquals(13, play.seat().hardTotal);
+        assertEquals(800, play.game().getChips());
+        play.until(17);
+        // Nothing comes back, so the chips stay at 1000 - 200 = 800 and the round is saved as a
+        // loss.
+        assertEquals(800, play.game().getChips());
+        assertEquals(1, Play.saved("LOSE"));
+    }
+
+    @Test
     public void surrenderGivesHalfTheBetBack() {
         Play play = Play.table(1000);
         play.deal(100, 10, 6, 10, 7);
@@ -160,6 +200,20 @@
         play.click(play.scene().surrenderButton);
         play.until(17);
         assertEquals(950, play.game().getChips());
+        assertEquals(1, Play.saved("LOSE"));
+    }
+
+    @Test
+    public void standingBelowTheDealerLosesTheBet() {
+        Play play = Play.table(1000);
+        // 10 and 7 make 17, which the dealer's 10 and 9 beat with 19 without drawing.
+        play.deal(100, 10, 7, 10, 9);
+        play.standToResult();
+        assertFalse(play.dealer().busted);
+        // The 100 bet is lost, 1000 - 100 = 900, TOTAL_COIN saves that total and the round is
+        // saved as a loss.
+        assertEquals(900, play.game().getChips());
+        assertEquals(900, Play.saved("TOTAL_COIN"));
         assertEquals(1, Play.saved("LOSE"));
     }
 
@@ -191,6 +245,21 @@
         assertEquals(0, play.seat().result);
         // Both 18s beat 17 and each returns 200: 800 + 400 = 1200.
         assertEquals(1200, play.game().getChips());
+    }
+
+    @Test
+    public void dealerDrawsBelowSeventeenAndBustingPaysTheStandingHand() {
+        Play play = Play.table(1000);
+        // The dealer's 10 and 6 make 16, so the dealer must draw the trailing 10 and busts at 26.
+        play.deal(100, 10, 8, 10, 6, 10);
+        play.standToResult();
+        assertEquals(3, play.dealer().cards.size());
+        assertTrue(play.dealer().busted);
+        assertEquals(2, play.seat().cards.size());
+        assertEquals(0, play.seat().result);
+        // The stood 18 is paid on the dealer's bust: 1000 - 100 + 200 = 1100.
+        assertEquals(1100, play.game().getChips());
+        assertEquals(1, Play.saved("WIN"));
     }
 
     @Test
